IntentTransitionHelper always starts an activity with a scene transition that has no shared elements. A caller that opens a detail screen from a thumbnail can therefore only get the window transition. To animate the thumbnail into place, it has to bypass the helper and repeat the Intent, extras and request code handling itself.

Let callers of startActivity and transitionStartActivity optionally name one or more views, each with its transition name, to be animated as shared elements, with or without a result request. Existing calls must keep compiling and behave exactly as they do now.

The helper exists to start activities with a scene transition, yet it uses only half of what that transition offers. Both startActivity and the transitionStartActivity pair build their options with ActivityOptionsCompat.makeSceneTransitionAnimation and pass nothing but the activity. The comment in startActivity says so itself: no shared elements are passed, so the options carry only the activity's window transition. No parameter lets a caller change that, because the options are local to each function.

The need is real for this program, since BigPhotoActivity goes through transitionStartActivity both with and without a request code. Opening a large photo is the textbook case for a shared element, where the thumbnail grows into the full picture. Today that would mean calling ActivityOptionsCompat directly and copying the Intent and extras code that the helper is there to hide.

makeSceneTransitionAnimation already accepts a variable number of androidx Pair values, each holding a View and a String name. The smallest honest extension is to accept the same thing and forward it. I add a trailing vararg sharedElements of type Pair<View, String> and spread it into the library call. This needs imports for View and for androidx.core.util.Pair. The explicit import matters, because otherwise Pair would mean Kotlin's own class, which the library does not take.

I considered accepting plain views and reading each view's transitionName. That is shorter at the call site, but it forces me to decide what happens to a view whose name was never set, and skipping it silently would hide a caller's mistake. With pairs, the name is stated where the activity is started, and it can be compared directly with the name in the target layout. I also considered a separate family of functions for shared elements, but that would repeat the request code logic once more for no gain.

The vararg goes on the startActivity overload with a Bundle, on the one with a request code, on the full version, and on both transitionStartActivity functions. The shortest startActivity, which fills in null and 0, stays as it is on purpose. If it also ended in a vararg, a Java call passing a literal null as the third argument would bind that null to the Pair array instead of the Bundle, because Java tries the array form before variable arity. A caller without extras can pass a null Bundle and then the pairs, so nothing is out of reach.

Overload resolution stays unambiguous for the rest. A fourth argument that is an Int can only match the version with requestsInt, because an Int is not a Pair. After a Bundle, a fourth argument that is a Pair can only match the version that goes straight from the Bundle to the shared elements. Existing Kotlin and Java source therefore compiles unchanged. The compiled signatures do change, though, so any module built against this library has to be recompiled with it. That is probably what the normal build does anyway, but it is worth checking if the library is also shipped as a binary.

As an example, take transitionStartActivity(activity, BigPhotoActivity::class.java, bundle). At present it calls makeSceneTransitionAnimation(mActivity), which supplies an empty vararg array. Afterwards sharedElements is empty, and spreading it supplies an empty array again, so the options are built from the same input. If the caller adds a Pair of the thumbnail and "photo", the present signature does not accept it. With the new parameter, the options are built with that one shared element and the activity starts through the same ActivityCompat.startActivity call.

Request codes need care because the two families treat 0 differently. In startActivity, requestsInt == 0 leads to ActivityCompat.startActivity, so startActivity(activity, cls, null, 0, pair) must still start without asking for a result. The second transitionStartActivity uses its code as given, with no special case for 0, and goes to startActivityForResult. I leave both rules alone and touch only how the options are built. Merging the two paths into one function would be tempting, but it would have to carry this difference as a flag, which is a worse trade than a few similar lines.

I add no checks of my own on the pairs. The types already say that a view and a name are both expected, and the options are built before the activity is started, so any complaint about a bad pair comes before the launch. The transition check at the top of the full startActivity still runs first. The comment about no shared elements becomes false, so it has to describe the empty case instead, and the header comment needs to say which versions accept shared elements.

Tests should pin down the forwarding and the unchanged paths. One should start with a single pair and one with two pairs, and each should check that the launch options are present and the extras arrive. Another should cover startActivity with request code 0 plus a pair, expecting no result request, and transitionStartActivity with code 0 plus a pair, expecting one. Finally, the old call shapes without pairs, including a Java call with a null Bundle, are worth compiling in a test so that nobody later adds the vararg to the shortest overload by accident.

@@ -1,18 +1,21 @@
 /*
- * Starts activities with a scene-transition animation, optionally passing extras and asking for a
- * result. The three short startActivity overloads fill in a null Bundle and/or request code 0,
- * then delegate to the four-argument version. That version checks the configured transitions,
- * builds the Intent and chooses startActivity or startActivityForResult by request code. The
- * transitionStartActivity pair does the same work, but requires a Bundle and skips the transition
- * check.
+ * Starts activities with a scene-transition animation, optionally passing extras, asking for a
+ * result and animating shared elements. The three short startActivity overloads fill in a null
+ * Bundle and/or request code 0, then delegate to the version that takes both. That version checks
+ * the configured transitions, builds the Intent and chooses startActivity or
+ * startActivityForResult by request code. The transitionStartActivity pair does the same work, but
+ * requires a Bundle and skips the transition check. Every version that takes a Bundle or a request
+ * code also accepts shared elements, as pairs of a view and its transition name.
  */
 package com.company.lib_core.helper
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 
 object IntentTransitionHelper {
     const val RESULT_OK = Activity.RESULT_OK
@@ -29,24 +32,44 @@
         startActivity(activity, cls, null, 0)
     }
 
-    fun <T> startActivity(activity: Activity, cls: Class<T>, bundle: Bundle?) {
-        startActivity(activity, cls, bundle, 0)
+    fun <T> startActivity(
+        activity: Activity,
+        cls: Class<T>,
+        bundle: Bundle?,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        startActivity(activity, cls, bundle, 0, *sharedElements)
     }
 
-    fun <T> startActivity(activity: Activity, cls: Class<T>, requestsInt: Int) {
-        startActivity(activity, cls, null, requestsInt)
+    fun <T> startActivity(
+        activity: Activity,
+        cls: Class<T>,
+        requestsInt: Int,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        startActivity(activity, cls, null, requestsInt, *sharedElements)
     }
 
-    fun <T> startActivity(activity: Activity, cls: Class<T>, bundle: Bundle?, requestsInt: Int) {
+    /**
+     * Each shared element pairs a view of [activity] with the transition name that the matching
+     * view carries in [cls].
+     */
+    fun <T> startActivity(
+        activity: Activity,
+        cls: Class<T>,
+        bundle: Bundle?,
+        requestsInt: Int,
+        vararg sharedElements: Pair<View, String>
+    ) {
         // Throws only for the combination enter 0 with exit -1.
         if (enterTransition == 0 && exitTransition == -1) {
             throw IllegalAccessException("Please animate the transition")
         }
         val intent = Intent(activity, cls)
         bundle?.let { intent.putExtras(it) }
-        // No shared elements are passed, so the options carry only the activity's window
-        // transition.
-        val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+        // Without shared elements the options carry only the activity's window transition.
+        val activityOptionsCompat =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
         // A request code of 0 means no result is expected
         if (requestsInt == 0) {
             ActivityCompat.startActivity(activity, intent, activityOptionsCompat.toBundle())
@@ -61,11 +84,17 @@
         )
     }
 
-    fun <T> transitionStartActivity(mActivity: Activity, cls: Class<T>, bundle: Bundle) {
+    fun <T> transitionStartActivity(
+        mActivity: Activity,
+        cls: Class<T>,
+        bundle: Bundle,
+        vararg sharedElements: Pair<View, String>
+    ) {
         val intent = Intent(mActivity, cls)
 
         intent.putExtras(bundle)
-        val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity)
+        val activityOptionsCompat =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, *sharedElements)
         ActivityCompat.startActivity(mActivity, intent, activityOptionsCompat.toBundle())
     }
 
@@ -73,11 +102,13 @@
         mActivity: Activity,
         cls: Class<T>,
         bundle: Bundle,
-        requestsInt: Int
+        requestsInt: Int,
+        vararg sharedElements: Pair<View, String>
     ) {
         val intent = Intent(mActivity, cls)
         intent.putExtras(bundle)
-        val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity)
+        val activityOptionsCompat =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, *sharedElements)
         // The request code is used as given here, with no special case for 0.
         ActivityCompat.startActivityForResult(
             mActivity,
